Folders can only be deleted one at a time. A screen that lets a user clear out several folders has to loop over the ids itself and work out which ones failed. Please support deleting a group of folders in a single request to the folder manager. One failing folder must not stop the rest. If any remain, the failure should say which ones and why, so the caller can retry just those. Repeated ids count once, an empty group succeeds, and single deletion behaves as before.

Today deleteFolder takes one folderId. It reads the active user, asks folderService to delete the folder, and calls vaultDiskSource.deleteFolder only if the server call succeeded. Nothing accepts several ids, so a caller with a selection has to write its own loop, and each iteration looks up the active user again. The caller also has to decide what a failure halfway through means and remember which id it belonged to, because the returned Result carries only the error.

I want one public function, deleteFolders, that takes a Collection of ids and returns Result<Unit> like its single counterpart. It reads the active user once, so every local removal in the group goes to the same user's storage even if the active account changes during the loop. The server call and the local removal move into a private helper, deleteFolderOf, which receives the userId. Both public functions use that helper, so the order stays in one place: server first, device second. I see no batch endpoint to rely on here, so the group still costs one request per distinct folder.

The main choice is what to do when one folder fails. Stopping at the first error would be shorter and would save requests when the device is offline, but a single folder the server refuses would then block every id after it. I prefer to try them all and collect the errors. A plain failure holding the first error would lose the ids, so I add FoldersNotDeletedException, whose failures map goes from folder id to its error. It passes the first of those errors as its cause, so code that only inspects the cause still finds a real one.

Take the ids "a", "b" and "c", where the server refuses "b". With the present code, a caller makes three deleteFolder calls, gets success, failure, success, and must note for itself that the failure was "b". With deleteFolders, "a" and "c" are deleted on the server and removed from the device, while "b" stays in both places. The result is a failure whose failures map has the single key "b" and whose message is "Folders not deleted: 1". Retrying with failures.keys then asks for "b" alone.

Some edge cases need a defined answer. For "a", "a", a second request would probably fail because the folder is already gone, so the ids go through distinct() and "a" is requested once. An empty collection makes no request and succeeds, provided there is an active user. Without one, deleteFolders returns the same IllegalStateException("No active user") as deleteFolder, rather than a FoldersNotDeletedException, since no folder was attempted.

The folder detail view model calls deleteFolder and maps its result to a snackbar, and that keeps working because the signature, results and order of deleteFolder do not change. Tests should pin down the mixed case, checking that the local removal happens for "a" and "c" but not for "b", and that the map holds exactly "b" with the service's own error. They should also cover repeated ids, the empty collection and the missing active user.

@@ -7,7 +7,7 @@
 
 /**
  * Creates, renames and deletes folders: the name is encrypted by the SDK, the server stores the
- * folder, and the device keeps what the server answered.
+ * folder, and the device keeps what the server answered. Folders can be deleted singly or as a group.
  */
 class FolderManager(
     private val folderService: FolderService,
@@ -16,6 +16,13 @@
     private val authDiskSource: ActiveAccountSource,
 ) {
     private fun activeUserId(): String? = authDiskSource.userState?.activeUserId
+
+    /** Deletes [folderId] on the server and then, only if that worked, from the storage of [userId]. */
+    private suspend fun deleteFolderOf(userId: String, folderId: String): Result<Unit> {
+        folderService.deleteFolder(folderId).getOrElse { return Result.failure(it) }
+        vaultDiskSource.deleteFolder(userId, folderId)
+        return Result.success(Unit)
+    }
 
     /** Adds a folder named [name]; the result is the folder as the server stored it. */
     suspend fun createFolder(name: String): Result<SyncResponseJson.Folder> {
@@ -44,8 +51,24 @@
     /** Deletes folder [folderId]; its items stay, in no folder. */
     suspend fun deleteFolder(folderId: String): Result<Unit> {
         val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
-        folderService.deleteFolder(folderId).getOrElse { return Result.failure(it) }
-        vaultDiskSource.deleteFolder(userId, folderId)
-        return Result.success(Unit)
+        return deleteFolderOf(userId, folderId)
+    }
+
+    /**
+     * Deletes every folder in [folderIds]; their items stay, in no folder. A folder that fails does
+     * not stop the others: the result is then a [FoldersNotDeletedException] naming those that remain.
+     */
+    suspend fun deleteFolders(folderIds: Collection<String>): Result<Unit> {
+        val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
+        val failures = linkedMapOf<String, Throwable>()
+        for (folderId in folderIds.distinct()) {
+            deleteFolderOf(userId, folderId).onFailure { failures[folderId] = it }
+        }
+        return if (failures.isEmpty()) Result.success(Unit) else Result.failure(FoldersNotDeletedException(failures))
     }
 }
+
+/** Some folders of a group could not be deleted; [failures] holds the error for each folder id. */
+class FoldersNotDeletedException(
+    val failures: Map<String, Throwable>,
+) : Exception("Folders not deleted: ${failures.size}", failures.values.firstOrNull())
